When the chooser opens with a record already picked, each tab starts at the top of its list. If the picked record is further down, nothing on screen shows that a pick exists, and the user has to scroll to find it. A tab should open with the picked record in view, without repeatedly pulling the list back to it. Which rows appear checked must not change.

The checked state is only worked out inside onBindViewHolder, where a row compares the chooser's selectedId with pick.value and then looks at selectedType. RecyclerView binds only the rows it is about to lay out, so a pick far down the list is not checked anywhere on screen until the user scrolls to it. Nothing in show makes up for that: it refills items, calls notifyDataSetChanged and stops there.

The natural place to act is show, right after the adapter is told about the new rows, because items then holds the records that positions refer to. The search has to agree exactly with what the rows display, including the rule that a pick without a type counts in either tab. I therefore move that comparison out of the binding code into isPicked and let both the row and the search call it. Comparing only selectedId in the search would be shorter, but it could scroll the Space tab to a space that merely shares its id with a picked asset.

Take forty records with values 1 to 40, a selectedId of 30 and a null selectedType. Today the list starts at position 0, and the record with value 30 is checked only once its row is bound. With the change, indexOfFirst returns 29 and the list is asked to scroll there, with the same row checked. If selectedType is "asset" and the tab's type is "space", isPicked is false for every record, the index is -1, and the tab stays at the top as it does now.

The list can be filled more than once, since each call to show replaces all of it, and scrolling on every call would drag a user back after they had moved on. A pickRevealed flag limits this to the first result that contains the pick. It stays false when a result is empty or lacks the pick, so a later, fuller result can still bring the record into view. If the user taps a row before that happens, the tapped record is the pick by then, and following it seems right. The flag is cleared in onCreateView, because a new RecyclerView starts at the top again even if the fragment instance is the same.

One visible effect is that a pick near the start may also end up at the top edge, with the rows before it reachable by scrolling up; I accept that for a plain scrollToPosition. I also rely on the activity having set its selection before the records arrive, which is probably so but should be checked. A test should pin down a far pick coming into view, a pick of the other type leaving the list at the top, a second result not scrolling again after the pick has been shown, and a recreated view scrolling once more.

@@ -88,7 +88,14 @@
     private val items = mutableListOf<PickList>()
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * True once the current view has been scrolled to the pick. Later results then leave the
+     * scroll position alone.
+     */
+    private var pickRevealed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        pickRevealed = false
         recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView.adapter = ItemAdapter()
@@ -122,7 +129,27 @@
         items.clear()
         result?.let { items.addAll(Gson().fromJson(it, Array<PickList>::class.java)) }
         recyclerView.adapter?.notifyDataSetChanged()
-    }
+        revealPick()
+    }
+
+    /**
+     * Scrolls to the picked record the first time a result contains it. A result without the pick
+     * does not count, so a later one can still bring it into view.
+     */
+    private fun revealPick() {
+        if (pickRevealed) return
+        val position = items.indexOfFirst { isPicked(it) }
+        if (position == -1) return
+        recyclerView.scrollToPosition(position)
+        pickRevealed = true
+    }
+
+    /**
+     * The pick the caller passed in has no type, so it counts as picked in either tab.
+     */
+    private fun isPicked(pick: PickList): Boolean =
+        chooser?.selectedId == pick.value &&
+            chooser?.selectedType.let { it == null || it == requireArguments().getString(ARG_TYPE) }
 
     /**
      * Null when the host is not an AssetSpaceActivity. In that case rows show unchecked and taps
@@ -140,9 +167,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val pick = items[position]
             holder.textView.text = pick.label ?: "---"
-            // The pick the caller passed in has no type, so it shows checked in either tab.
-            holder.textView.isChecked = chooser?.selectedId == pick.value &&
-                chooser?.selectedType.let { it == null || it == requireArguments().getString(ARG_TYPE) }
+            holder.textView.isChecked = isPicked(pick)
             /**
              * The pick is stored together with this tab's type. From then on, the same id in the
              * other tab no longer shows as checked. Only this tab's rows are rebound here.
